The Up arrow on the action bar only reflects a fragment's wish if that fragment calls setHasBackButton after onActivityCreated has run. An earlier call, for example from onCreate, is silently dropped. The fragment also never restores its own choice when it comes back to the front after popBackStack or after the activity is recreated, so the arrow can show whatever the last fragment left behind. A fragment should be able to state once whether it wants the back button, at any point in its life, and have that choice honoured whenever it is on screen.

Today setHasBackButton writes straight into mActionBar, guarded by a null check. mActionBar is assigned in onActivityCreated from the host ActionBarActivity's getSupportActionBar, and the field comment says so directly: until then it is null, and an earlier setHasBackButton call does nothing. The wish is not stored anywhere, so it is lost rather than postponed.

That is the first gap. A subclass that decides in onCreate, or even in its constructor path, whether it is a top-level or a drill-down screen has no way to say so up front. It has to remember to call setHasBackButton again after super.onActivityCreated. HomeFragment probably does exactly that, calling super.onActivityCreated and then setHasBackButton(false). It works, but only because of the ordering.

The second gap comes from the action bar being shared. Every fragment in the activity talks to the same ActionBar instance, so setHomeButtonEnabled and setDisplayHomeAsUpEnabled are global to the screen, not per fragment. When LocalSearchResultsFragment uses showFragment to put a details fragment on the back stack, and that fragment turns the arrow on, popping back leaves the arrow on. The only thing that fixes it is the returning fragment happening to call setHasBackButton again in a callback that runs on return. onActivityCreated runs again when a replaced fragment's view is rebuilt, but onCreate does not. A fragment that chose its state in onCreate keeps showing the previous fragment's arrow.

The third gap is recreation. After a configuration change the fragment is rebuilt from its saved state, and nothing in the base class carries the back-button choice across. Only the explicit calls a subclass repeats survive.

What I want is for the base class to treat the back button as a remembered per-fragment preference. setHasBackButton records the choice in a new private field and then tries to apply it. The action bar gets the value as soon as it exists, at the point in onActivityCreated where mActionBar is assigned. It gets it again in onResume, so that a fragment returning to the front reasserts its own state over whatever the previous fragment set. The value is also written to the saved-instance Bundle and read back in onActivityCreated, so it survives recreation.

The field is a Boolean rather than a boolean on purpose. Null means "this fragment never expressed a preference", and in that case applyBackButton leaves the action bar untouched. That keeps the current behaviour for every subclass that never calls setHasBackButton. If I used a primitive defaulting to false, every such fragment would start hiding the Up arrow on resume, which is a change nobody asked for. The saved-state key is written only when the field is non-null, and read only when the Bundle contains it, for the same reason.

For the restore, I read the Bundle only when mHasBackButton is still null. After recreation the field starts out null anyway. But if a subclass sets the value in onCreate before onActivityCreated runs, that explicit fresh request should beat the stale saved one. The restore sits right after super.onActivityCreated and before the cast. The cast's existing ClassCastException behaviour for a non-ActionBarActivity host is unchanged, and the apply call follows immediately after mActionBar is assigned.

I considered applying the state only in onResume and dropping the call in onActivityCreated. onResume always runs after onActivityCreated, so it would be enough on its own. Applying at assignment time keeps things consistent for code that inspects the action bar during onActivityCreated or onStart. It also costs nothing, since both action bar setters are idempotent. I also considered letting onOptionsItemSelected refuse to pop the back stack when the arrow is off. That would change what happens on android.R.id.home for existing fragments, so I leave that method alone.

The pushing of the value into the action bar moves out of setHasBackButton into a private applyBackButton helper. That helper is now the single place calling setHomeButtonEnabled and setDisplayHomeAsUpEnabled, with the same two calls in the same order. setHasBackButton stays public with the same signature, so HomeFragment's setHasBackButton(false) still compiles. Called after onActivityCreated, as it is there, it has exactly the same effect as today, plus the value is now remembered. I also add a public hasBackButton getter returning the last requested value, or false when none was requested. That lets a subclass, for example one deciding how to handle Up itself, ask what it asked for without tracking it twice. The field comment on mActionBar describes the old dropping behaviour, and the Javadoc of setHasBackButton says nothing about when the choice takes effect, so both get rewritten to match.

Take a fragment that calls setHasBackButton(true) from onCreate. Under the present lines, mActionBar is null at that moment, the guarded block is skipped, and nothing records the request, so the arrow stays at whatever the activity had. Under the new lines, mHasBackButton becomes Boolean.TRUE. applyBackButton does nothing yet because mActionBar is null. In onActivityCreated, after mActionBar is assigned, applyBackButton calls setHomeButtonEnabled(true) and setDisplayHomeAsUpEnabled(true).

Now take the pop case. A list fragment that set false in onCreate puts a details fragment that sets true onto the back stack, and the user presses Up. Today the arrow stays enabled on the list screen, because the details fragment was the last to touch the shared action bar. With the change, the list fragment's onResume runs applyBackButton with mHasBackButton FALSE, and both setters receive false.

Among edge cases, onSaveInstanceState can run while mHasBackButton is null. In that case nothing is put in the Bundle, and the next onActivityCreated sees no key and leaves the field null. Fragments that never opt in are untouched by onResume, because applyBackButton needs both a non-null action bar and a non-null preference. hideKeyboard, the progress dialog helpers and showFragment have nothing to do with this and stay as they are.

A test should pin down four things. A setHasBackButton(true) issued before onActivityCreated ends up enabling the home button once the fragment is attached. A saved Bundle holding the key restores the value into a recreated fragment when nothing else set it. An explicit call before onActivityCreated wins over a saved value. And after a back-stack pop, the resumed fragment's own preference is what the action bar shows. A fifth check should confirm that a fragment that never calls setHasBackButton causes no calls to the action bar's home-button setters at all.

@@ -28,11 +28,18 @@
 
 public abstract class AbstractFragment extends Fragment {
 
+    private static final String STATE_HAS_BACK_BUTTON = "AbstractFragment.hasBackButton";
+
     /**
-     * Stays null until onActivityCreated runs, so a setHasBackButton call made earlier does
-     * nothing.
+     * Stays null until onActivityCreated runs. A setHasBackButton call made earlier is remembered
+     * and applied once the action bar is available.
      */
     protected ActionBar mActionBar;
+    /**
+     * The back-button state requested through setHasBackButton, or null if the fragment has never
+     * asked for one and leaves the action bar as it finds it.
+     */
+    private Boolean mHasBackButton;
     protected ImageLoader mImageLoader = ImageLoader.getInstance();
     private FullScreenProgressDialog mFullScreenProgressDialog;
 
@@ -46,11 +53,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // A state saved before recreation only fills in a preference not already requested.
+        if(mHasBackButton == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_HAS_BACK_BUTTON)) {
+            mHasBackButton = savedInstanceState.getBoolean(STATE_HAS_BACK_BUTTON);
+        }
+
         Activity activity = getActivity();
         // The cast assumes the host is an ActionBarActivity; any other host throws
         // ClassCastException here.
         ActionBarActivity aba = (ActionBarActivity)activity;
         mActionBar = aba.getSupportActionBar();
+        applyBackButton();
         mFullScreenProgressDialog = new FullScreenProgressDialog(activity);
 
         // Initialises the shared ImageLoader singleton with the app-wide configuration before any
@@ -75,14 +88,36 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The action bar is shared by every fragment of the activity, so the state is applied
+        // again whenever this fragment comes back, e.g. after popBackStack.
+        applyBackButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mHasBackButton != null) {
+            outState.putBoolean(STATE_HAS_BACK_BUTTON, mHasBackButton);
+        }
+    }
+
     /**
-     * Set to true if needs back button on action bar
+     * Set to true if needs back button on action bar. The choice is remembered, applied as soon as
+     * the action bar is available and applied again each time the fragment resumes.
      */
     public void setHasBackButton(boolean hasBackButton){
-        if(mActionBar != null) {
-            mActionBar.setHomeButtonEnabled(hasBackButton);
-            mActionBar.setDisplayHomeAsUpEnabled(hasBackButton);
-        }
+        mHasBackButton = hasBackButton;
+        applyBackButton();
+    }
+
+    /**
+     * Returns the back-button state last requested through setHasBackButton, false if none.
+     */
+    public boolean hasBackButton(){
+        return mHasBackButton != null && mHasBackButton;
     }
 
     /**
@@ -147,5 +182,13 @@
         }
     }
 
+    private void applyBackButton(){
+        // Fragments that never requested a state leave the shared action bar untouched.
+        if(mActionBar != null && mHasBackButton != null) {
+            mActionBar.setHomeButtonEnabled(mHasBackButton);
+            mActionBar.setDisplayHomeAsUpEnabled(mHasBackButton);
+        }
+    }
+
 
 }
